The JSON helpers handle a list of plain values unevenly. An array of strings can be read directly, but only as a property, although the header promises an extension and a plain function for every getter. Arrays of integers, doubles or booleans cannot be read without supplying an adapter, and no list of plain values, strings included, can be written without one. Hand-written adapters should be able to read and write lists of all four kinds directly, in the same forms as single values. Existing calls must keep their results, including how nulls and non-arrays are treated.

The header comment says that every getter comes in three forms: an extension, a property and a plain function. The array of strings breaks that promise. It exists only as the property `stringArray`, whose getter holds the whole reading loop. A caller who writes `reader.getString()` for one value has no matching call for a list of strings, and nothing in the helper's name or comment explains the difference.

The larger gap is in the other plain types. The properties `int`, `double` and `boolean` each read one value, but none has a list counterpart. The only general way to read a list is `getArray`, which requires a `JsonAdapter<T>`. An adapter that only wants a few integers therefore has to obtain a second adapter for them, and that adapter is free to treat a null or a number in quotes differently from `getInt`.

The writing side has the same hole. `setKeyValue` writes a `String?`, `Boolean?` or `Number?` directly, while `setArray` always asks for a `JsonAdapter<T>`. So even the strings that `stringArray` reads without an adapter need one on the way back. I want both directions covered, because a helper that reads a field its partner cannot write leaves half of the work with each caller.

The cause is visible in the two existing readers. `getArray` and `stringArray` contain the same `when` over `peek()`: collect elements for `BEGIN_ARRAY`, return `nextNull()` for `NULL`, and skip anything else and give null. Only the call inside the loop differs, `getObject(jsonAdapter)` in one and `getString()` in the other. Supporting three more types in that style would mean three more copies of the loop.

I therefore move the loop into a private inline function, `readElements`, which takes the element reader as a lambda. `getArray` passes `getObject(jsonAdapter)`, and the plain getters pass `getString()`, `getInt()`, `getDouble()` or `getBoolean()`. Each list then follows the rules of its single-value getter by construction. The function stays private because the useful public calls are the typed ones, and a caller-supplied lambda that leaves a value unread would be an easy way to get stuck in the loop.

The code also suggests another route: keep `getArray` as the only list reader and build small adapters around `getInt` and its siblings. That would need an adapter object for each type with a `toJson` half as well, and callers would still have to name it at every call. The scalar getters already are the element readers, so wrapping them in adapters adds a layer without adding behaviour. A single generic function that picks the getter from a reified type would not serve Java callers, and the `@JvmName` annotations suggest that those matter.

The JVM names need care. An extension on `JsonReader` and a plain function taking a `JsonReader` compile to the same signature if they share a name, and so does the getter of an extension property. The present code separates them with names such as `readInt` and `doubleOf`. I follow that scheme with `intArrayOf` for the extension, `getIntArray` for the plain function and `readIntArray` for the property getter, and likewise for the other types. `stringArray` keeps its `readStringArray` getter, so compiled Java calls to it still link.

Take the input `["a", null, "b"]` on `stringArray`. At present the loop adds "a", gets null from `getString()` for the second element and adds nothing, then adds "b", so the result is a list of "a" and "b". After the change the property calls `getStringArray()`, whose `readElements` loop makes the same decisions and returns the same two strings. For a JSON null, both versions consume it and return null, and for an object both call `skipValue()` and return null.

Now take `[3, null, "4"]` where integers are wanted. Today there is no direct call for it, and `stringArray` would at best hand back text that the caller has to convert. With `intArray`, the elements 3 and "4" go through `getInt()`, which accepts a whole number in quotes, and the null is left out, so the result is a list of 3 and 4. An empty array gives an empty list, which stays distinct from the null returned for a JSON null.

Leaving elements out means that a list can be shorter than the array it came from, so positions are not reliable when the input contains nulls. I keep that because `getArray` and `stringArray` already behave this way, and a list with null elements would change the element type callers work with. It does deserve a plain statement, so the header comment says it once for all the list getters. The comment on `stringArray` also claims that non-string elements are left out, which does not fit a getter that reads numbers and booleans as text, so I correct it.

For writing, `setArray` holds the part worth sharing: write the name, write `nullValue()` for a null list, otherwise begin the array, write each element and end it. That becomes the private `writeElements`, again with a lambda for the element. `setArray` passes `jsonAdapter.toJson(this, it)`, and the new functions pass `value(it)`. The order of calls on the writer is the same as before, so the output of `setArray` does not change for a null, empty or filled list.

I give the writers separate names, `setStringArray`, `setNumberArray` and `setBooleanArray`, instead of overloading one name by element type. Overloads taking `List<String>?`, `List<Number>?` and `List<Boolean>?` erase to one JVM signature, and a literal null argument would be ambiguous in Kotlin. One number version is enough, because `List` is covariant and a `List<Int>` or `List<Double>` is accepted as a `List<Number>`. This mirrors `setKeyValue`, which also takes any `Number?`. For example, `setNumberArray("ids", listOf(1, 2))` writes the key `ids` with the array `[1,2]`.

A null list passed to the new writers reaches `nullValue()` after the name, exactly as in `setArray`. Whether the key then appears depends on the writer's null setting, which is the rule that the comment on `setKeyValue` describes. I repeat that rule for the list versions so that nobody expects an empty array in its place. Code that wants `[]` for a missing list has to pass an empty list.

A test should pin each list getter against a filled array, an empty array, an array with nulls, a JSON null and a value that is not an array, and then read one more field to prove that the reader stands in the right place. It should include a nested array inside an integer list, which has to be skipped without upsetting the elements after it. `getArray` needs the same cases, since it now shares the loop. For the writers, a round trip per type and a null list with `serializeNulls` on and off are probably enough.

@@ -11,6 +11,10 @@
  * null (and consumes it), so callers can keep their current value with `?:`. Each is offered as an
  * extension (reader.getString()), as a property (reader.string) and as a plain function
  * (getString(reader)).
+ *
+ * Lists of plain values are read and written without an adapter. An element is read by the getter
+ * for a single value (intArray by getInt() and so on), and one it gives null for is left out, so
+ * a list can come back shorter than the array was.
  */
 
 // ---- reading ----
@@ -71,6 +75,20 @@
 val JsonReader.int: Int?
     get() = getInt()
 
+/**
+ * An array of integers, each read as [getInt] reads one (so "3" is accepted too). Elements that
+ * are null or not a number are left out. Null for a JSON null or a value that is not an array
+ * (which is skipped).
+ */
+@JvmName("intArrayOf")
+fun JsonReader.getIntArray(): ArrayList<Int>? = readElements { getInt() }
+
+fun getIntArray(jsonReader: JsonReader): ArrayList<Int>? = jsonReader.getIntArray()
+
+@get:JvmName("readIntArray")
+val JsonReader.intArray: ArrayList<Int>?
+    get() = getIntArray()
+
 @JvmName("doubleOf")
 fun JsonReader.getDouble(): Double? = when (peek()) {
     JsonReader.Token.NULL -> nextNull<Double>()
@@ -89,6 +107,20 @@
     get() = getDouble()
 
 /**
+ * An array of doubles, each read as [getDouble] reads one (so "1.5" is accepted too). Elements
+ * that are null or not a number are left out. Null for a JSON null or a value that is not an
+ * array (which is skipped).
+ */
+@JvmName("doubleArrayOf")
+fun JsonReader.getDoubleArray(): ArrayList<Double>? = readElements { getDouble() }
+
+fun getDoubleArray(jsonReader: JsonReader): ArrayList<Double>? = jsonReader.getDoubleArray()
+
+@get:JvmName("readDoubleArray")
+val JsonReader.doubleArray: ArrayList<Double>?
+    get() = getDoubleArray()
+
+/**
  * A boolean; the strings "true"/"false" are accepted too.
  */
 @JvmName("booleanOf")
@@ -109,6 +141,20 @@
     get() = getBoolean()
 
 /**
+ * An array of booleans, each read as [getBoolean] reads one (so "true" is accepted too). Elements
+ * that are null or not a boolean are left out. Null for a JSON null or a value that is not an
+ * array (which is skipped).
+ */
+@JvmName("booleanArrayOf")
+fun JsonReader.getBooleanArray(): ArrayList<Boolean>? = readElements { getBoolean() }
+
+fun getBooleanArray(jsonReader: JsonReader): ArrayList<Boolean>? = jsonReader.getBooleanArray()
+
+@get:JvmName("readBooleanArray")
+val JsonReader.booleanArray: ArrayList<Boolean>?
+    get() = getBooleanArray()
+
+/**
  * Reads an object field by field: [block] is called once per name, with the reader both as its
  * receiver and as its argument, and reads that name and its value. A value the block leaves unread
  * is skipped, so the next call starts on a name. A JSON null is consumed and nothing is called.
@@ -134,6 +180,28 @@
 fun startObject(jsonReader: JsonReader, block: (JsonReader) -> Unit) = jsonReader.startObject { block(it) }
 
 /**
+ * The loop behind every array getter. [readElement] is called once per element and must consume
+ * it; an element it gives null for is left out. Gives null for a JSON null (consumed) or a value
+ * that is not an array (skipped).
+ */
+private inline fun <T> JsonReader.readElements(readElement: () -> T?): ArrayList<T>? = when (peek()) {
+    JsonReader.Token.BEGIN_ARRAY -> {
+        val list = ArrayList<T>()
+        beginArray()
+        while (hasNext()) {
+            readElement()?.let { list.add(it) }
+        }
+        endArray()
+        list
+    }
+    JsonReader.Token.NULL -> nextNull()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/**
  * The value read by [jsonAdapter], or null for a JSON null.
  */
 @JvmName("readObjectWith")
@@ -147,48 +215,24 @@
  * a JSON null or a value that is not an array (which is skipped).
  */
 @JvmName("readArray")
-fun <T> JsonReader.getArray(jsonAdapter: JsonAdapter<T>): ArrayList<T>? {
-    return when (peek()) {
-        JsonReader.Token.BEGIN_ARRAY -> {
-            val list = ArrayList<T>()
-            beginArray()
-            while (hasNext()) {
-                getObject(jsonAdapter)?.let { list.add(it) }
-            }
-            endArray()
-            list
-        }
-        JsonReader.Token.NULL -> nextNull()
-        else -> {
-            skipValue()
-            null
-        }
-    }
-}
+fun <T> JsonReader.getArray(jsonAdapter: JsonAdapter<T>): ArrayList<T>? =
+    readElements { getObject(jsonAdapter) }
 
 fun <T> getArray(jsonReader: JsonReader, jsonAdapter: JsonAdapter<T>): ArrayList<T>? = jsonReader.getArray(jsonAdapter)
 
 /**
- * An array of strings (null and non-string elements are left out).
- */
+ * An array of strings, each read as [getString] reads one (so numbers and booleans are read as
+ * text). Elements that are null, objects or arrays are left out. Null for a JSON null or a value
+ * that is not an array (which is skipped).
+ */
+@JvmName("stringArrayOf")
+fun JsonReader.getStringArray(): ArrayList<String>? = readElements { getString() }
+
+fun getStringArray(jsonReader: JsonReader): ArrayList<String>? = jsonReader.getStringArray()
+
 @get:JvmName("readStringArray")
 val JsonReader.stringArray: ArrayList<String>?
-    get() = when (peek()) {
-        JsonReader.Token.BEGIN_ARRAY -> {
-            val list = ArrayList<String>()
-            beginArray()
-            while (hasNext()) {
-                getString()?.let { list.add(it) }
-            }
-            endArray()
-            list
-        }
-        JsonReader.Token.NULL -> nextNull()
-        else -> {
-            skipValue()
-            null
-        }
-    }
+    get() = getStringArray()
 
 // ---- writing ----
 
@@ -205,6 +249,21 @@
 fun startObject(jsonWriter: JsonWriter, block: (JsonWriter) -> Unit) = jsonWriter.startObject(block)
 
 /**
+ * The loop behind every array setter: the key, then the array, with [writeElement] called once
+ * per element to write it. A null list is written as null.
+ */
+private inline fun <T> JsonWriter.writeElements(key: String, items: List<T>?, writeElement: (T) -> Unit) {
+    name(key)
+    if (items == null) {
+        nullValue()
+        return
+    }
+    beginArray()
+    items.forEach { writeElement(it) }
+    endArray()
+}
+
+/**
  * Writes `key: value`. A null value is written as null when the writer serializes nulls, else the
  * key is left out.
  */
@@ -218,6 +277,22 @@
 
 fun JsonWriter.setKeyValue(key: String, value: Number?) {
     name(key).value(value)
+}
+
+/**
+ * Writes `key: [...]` for a list of plain values. A null list is treated as [setKeyValue] treats
+ * a null value: written as null when the writer serializes nulls, else the key is left out.
+ */
+fun JsonWriter.setStringArray(key: String, items: List<String>?) {
+    writeElements(key, items) { value(it) }
+}
+
+fun JsonWriter.setBooleanArray(key: String, items: List<Boolean>?) {
+    writeElements(key, items) { value(it) }
+}
+
+fun JsonWriter.setNumberArray(key: String, items: List<Number>?) {
+    writeElements(key, items) { value(it) }
 }
 
 /**
@@ -236,12 +311,5 @@
  * Writes `key: [...]`, each element with [jsonAdapter]; a null list is written as null.
  */
 fun <T> JsonWriter.setArray(key: String, items: List<T>?, jsonAdapter: JsonAdapter<T>) {
-    name(key)
-    if (items == null) {
-        nullValue()
-        return
-    }
-    beginArray()
-    items.forEach { jsonAdapter.toJson(this, it) }
-    endArray()
-}
+    writeElements(key, items) { jsonAdapter.toJson(this, it) }
+}
